The test helper finds components only by type: it hands back the first component of a class in a container, or in a showing window. That is enough while a page holds one table or one tree. It falls short as soon as a dialog has several buttons, or a page several labels or fields of the same class. A test then has to walk the containers itself to pick, say, the OK button. Tests should be able to ask for the first component of a type that also meets a condition, with ready conditions for a shown text and for a component name.

Today `find` walks a container depth first and returns the first child that is an instance of the requested type. `showing` wraps the same idea in `await`: for every showing window it returns the window itself if it has the type, and otherwise it calls `find` on it. Both answer "the first X". Nothing lets a test say which X it means. The program's tests already chain `find` calls to narrow the search, for example finding a `ButtonTextField` first and then the `JButton` inside it. Nesting works only when the wanted component sits in its own sub-container. For the buttons of an option pane or a dialog's button row it does not help, because they are siblings of one class.

The gap is in the matching step alone. Depth first order, skipping windows that are not showing, and the retry through `await` are all right as they are. So I want the same two searches with one more argument, a condition the found component must meet. The file already defines its own small interface, `Task`, instead of relying on `Runnable`. The anonymous classes throughout tell me the code targets a Java level where a predicate type of its own is the natural choice. I add a nested `Match<T>` interface with a single `matches(T component)` method, in the same style as `Task`.

I considered a name or text parameter directly on `find`, a `find(Container, Class, String)`. That ties the helper to one kind of test. It also raises a question the signature cannot answer: is the string the label, the tooltip or the component name? A condition object keeps `find` and `showing` general. The two common conditions can then be offered as small factories: `withText`, which holds for an `AbstractButton` or `JLabel` whose text equals the given string, and `named`, which holds for a component whose `getName()` equals it. `AbstractButton` covers `JButton`, check boxes, radio buttons and menu items. `JLabel` covers the captions. These two classes need imports, and nothing else does.

The existing signatures must keep working exactly as before. Existing calls such as `Edt.find(main.getContentPane(), JTree.class)` and `Edt.showing(JOptionPane.class)` stay valid and should return the same components. I keep both old methods and let them delegate to the new ones with a private constant `ANY`, a `Match<Object>` that always says true. Declaring the new parameter as `Match<? super T>` lets `ANY` serve every type. It also lets a `Match<Component>` from `withText` serve a search for `JButton`.

For `find` I need to be careful about the one place where a condition changes the walk. The current loop returns a child as soon as it has the type and never looks inside it. With the new test `type.isInstance(child) && match.matches(type.cast(child))`, a child of the type that fails the condition is not returned. The loop then falls through to the recursive call, so its own children are searched. That is what I want: a `JPanel` search for a named panel should look into unnamed panels. With `ANY` the first half of the test decides everything and the second is always true. So the old behaviour, returning without descending, is exactly preserved. The comment on depth first order stays true, and I extend it to mention that non-matching components of the type are searched too.

`showing` gets the same treatment. A window of the type is returned only if it matches. Otherwise it is handed to `find` with the same condition, so a matching component of that type inside it can still be found. For windows that are not showing the check stays as it is, and the comment about disposed dialogs still holds. The line was already long with the plain type test, so I break the ternary over two lines rather than crowd it further. The javadoc of the new overload states that the window or component must match. The old overload keeps its javadoc because its behaviour is unchanged.

An example with the present lines: take a dialog whose button row holds a Cancel button followed by an OK button, in that component order. `find(dialog.getContentPane(), JButton.class)` returns the Cancel button, the first in depth first order. A test that wants OK has to iterate `getComponents()` itself. With the new lines, `find(dialog.getContentPane(), JButton.class, withText("OK"))` passes over Cancel, because "OK".equals("Cancel") is false. Cancel is a `JButton` and therefore a container, so its children are also searched; it has none, and the loop moves on to OK, which matches. The two-argument call on the same dialog still returns Cancel.

A second example, for `showing`: `showing(JOptionPane.class)` today returns the first option pane in any showing window, as `MainTest` uses it after a failed load. With the new overload, `showing(JButton.class, withText(label))` waits up to the same minute as `await` until a button with that label appears in some showing window. It then returns it, or returns null at the deadline. The timing comes entirely from `await`, which I do not touch.

Edge cases. `withText` calls `text.equals(...)`, so a button with null text simply does not match, while a null argument to `withText` itself would fail on the first button or label examined. That is acceptable for a test helper, where passing null is a mistake in the test. Components that are neither buttons nor labels never match `withText`, and the search goes on into them as containers. `named` compares with `getName()`, which is null unless the program sets a name. It shares the null handling of `withText`. Both factories return `Match<Component>` so they fit a search for any subclass of `Component`.

Matching on displayed text interacts with the translator: button labels come from the bundle set up by `initTranslator`. A test that matches on text should therefore call `initTranslator` first and use the translated string. That is how tests already prepare, so the factory needs no knowledge of translation. I note in the javadoc that the text is, for example, a translated label.

Nothing else in the file has to change. `choose` still finds the file chooser with the plain `showing`, and `run` and `await` are untouched. The class comment says the helper finds the components of a page, and I widen it to mention that a condition can narrow the search. No caller changes, and the existing tests should behave the same, because with `ANY` every decision reduces to the old type test.

A test of the helper itself should pin down four things. In a panel holding two buttons, the plain `find` returns the first one and `withText` picks the second. A non-matching component of the type is descended into, so a named panel nested inside an unnamed panel is found. `named` finds a component by its name. And a condition nobody meets gives null from `find`.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import wufi.wufibio.gui.translation.GuiBundle;
@@ -16,7 +18,8 @@
 
 /**
  * Runs a test's steps on the event dispatch thread, as the program runs them,
- * and finds the components of a page.
+ * and finds the components of a page, by type and, where several share a type, by a condition
+ * such as their text or name.
  */
 public final class Edt {
 
@@ -27,6 +30,21 @@
     public interface Task {
         void run() throws Exception;
     }
+
+    /**
+     * A condition on a component of a given type, so a test can tell apart components of the
+     * same type, such as the buttons of a dialog.
+     */
+    public interface Match<T> {
+        boolean matches(T component);
+    }
+
+    /** matches every component, so the plain searches take the first of their type */
+    private static final Match<Object> ANY = new Match<Object>() {
+        public boolean matches(Object component) {
+            return true;
+        }
+    };
 
     /** sets the translator up as WUFIBio does */
     public static void initTranslator() {
@@ -89,12 +107,22 @@
      *         in a showing window; null if none shows within a minute
      */
     public static <T> T showing(final Class<T> type) throws Throwable {
+        return showing(type, ANY);
+    }
+
+    /**
+     * @return the first showing window of the type that matches, or the first matching component
+     *         of the type in a showing window; null if none shows within a minute
+     */
+    public static <T> T showing(final Class<T> type, final Match<? super T> match) throws Throwable {
         return await(new Callable<T>() {
             public T call() {
                 for (Window w : Window.getWindows()) {
                     // Windows that are not showing are skipped, so disposed dialogs left over from
-                    // earlier steps never match.
-                    T found = !w.isShowing() ? null : type.isInstance(w) ? type.cast(w) : find(w, type);
+                    // earlier steps never match. A window of the type that does not match is
+                    // searched for a matching component instead.
+                    T found = !w.isShowing() ? null
+                            : type.isInstance(w) && match.matches(type.cast(w)) ? type.cast(w) : find(w, type, match);
                     if (found != null) {
                         return found;
                     }
@@ -124,16 +152,53 @@
      * @return the first component of the type in the container, depth first, or null
      */
     public static <T> T find(Container c, Class<T> type) {
-        // Depth first: a match anywhere inside an earlier child wins over a later sibling.
+        return find(c, type, ANY);
+    }
+
+    /**
+     * @return the first component of the type in the container that matches, depth first, or null
+     */
+    public static <T> T find(Container c, Class<T> type, Match<? super T> match) {
+        // Depth first: a match anywhere inside an earlier child wins over a later sibling. A
+        // component of the type that does not match is searched too, since a match may lie inside.
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && match.matches(type.cast(child))) {
                 return type.cast(child);
             }
-            T found = child instanceof Container ? find((Container) child, type) : null;
+            T found = child instanceof Container ? find((Container) child, type, match) : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * @return a condition that holds for buttons and labels showing exactly the text, for example
+     *         a translated button label
+     */
+    public static Match<Component> withText(final String text) {
+        return new Match<Component>() {
+            public boolean matches(Component component) {
+                if (component instanceof AbstractButton) {
+                    return text.equals(((AbstractButton) component).getText());
+                }
+                if (component instanceof JLabel) {
+                    return text.equals(((JLabel) component).getText());
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * @return a condition that holds for components whose name is exactly the name
+     */
+    public static Match<Component> named(final String name) {
+        return new Match<Component>() {
+            public boolean matches(Component component) {
+                return name.equals(component.getName());
+            }
+        };
+    }
 }
